When a test ends or waits for the app to go quiet, the wait stops as soon as the requests already in flight have finished. But delivering those answers can start new requests: an answer that leads to the next load, or a list refresh that follows a login. Those new requests are still running when the wait returns, so their answers can land after the screens are closed or leak into the next test. The wait should return only once nothing is in flight and delivering the last answers starts nothing new. It should also not hang when a request is refused outright.

The helper that every test leans on when it wants the app to be quiet is settle(). The @After method closeScreens() calls it before pausing, stopping and destroying the screens a test opened. Its job is spelled out in the comment above closeScreens: let the requests in flight answer so that nothing is posted into the next test. Today settle() waits, through waitFor, until the counter of unfinished http requests is zero and the AsyncTask pool reports no active threads. Then it idles the main looper once and returns.

The single idle at the end is the weak point. The http client's answers are delivered on the main looper. They are probably posted by the worker before the worker returns and the pool's afterExecute counts the request off. So the moment requests reaches zero, the answer may still sit in the looper's queue. The final idle delivers it. If the app's handler for that answer hands another request to the client, settle() has already decided the app is quiet. The new request runs while the test tears down, and its answer arrives after the screens are destroyed or into whatever test runs next.

The same applies to AsyncTasks, with a second gap. getActiveCount() counts only the threads busy right now. A task that has been queued but not yet picked up does not show. Neither does the brief hand-over between two serial tasks, where the next one is scheduled from inside the first. A check that reads zero active threads can therefore be true while work is still waiting.

A naive fix would loop around the existing check: wait, idle, and repeat while anything is in flight. That still misses the case the loop exists for. If the answer is delivered by the idle and starts nothing, we are done. If it starts a request that finishes very quickly, before the next look, the counter reads zero again and the loop ends with that second answer undelivered. A zero in flight says nothing about whether something started and ended between two looks. What I need is a count that only ever grows, so that any activity between two looks shows up as a difference.

So besides requests, I keep a second counter, events. It goes up once when a request is handed to the pool and once when it finishes. For the AsyncTask pool the executor already keeps such counts. getTaskCount() and getCompletedTaskCount() only grow, and their sum changes whenever a task is scheduled or completes. Comparing the two also gives the right notion of idle for that pool: every scheduled task, queued or running, has completed. That replaces the getActiveCount() test and closes the queued-task gap.

settle() then becomes a single waitFor with a condition that remembers what it saw last time. waitFor already idles the main looper before each call of the condition. So between two calls, whatever answers had arrived have been delivered, and whatever they started has been counted. The condition reads whether anything is in flight and the current sum of the growing counts. It is satisfied only when nothing is in flight and the sum equals the one from the previous call. It always stores the new sum. The remembered value starts at -1, which no real sum can equal, so at least one looper pass always separates the first look from a quiet verdict. I keep the final idle after the wait. It is harmless and matches what callers get today.

The order of the reads matters because completions happen on other threads. I read the in-flight state first and the sum second. A request that finishes between the two reads was still counted as in flight, so that look is not quiet. A request that finishes after the sum was read was also in flight at the first read. Requests are started from the main thread, which is the thread running this condition. So nothing can start and finish unseen between the looper pass and the look. For the AsyncTask pool I read completed before scheduled. A task finishing between those reads leaves completed behind scheduled, so the pool does not look idle.

Take a concrete case. Before the wait, five requests have started and finished and one is running, so events is 11 and requests is 1. The first look sees one in flight and remembers 11. The request finishes, which makes events 12 and requests 0. The next idle delivers its answer, and the handler hands over a new request, which makes events 13 and requests 1. Under the present lines the wait would already have returned on requests 0, and the final idle would have left this new request running. Under the new lines the next look sees one in flight and remembers 13. That request finishes, making events 14. The idle delivers it and nothing new starts. The look after sees nothing in flight, but 14 differs from 13, so it remembers 14 and goes round again. The following look sees 14 equal to 14 with nothing in flight and reports quiet.

Now take the case where nothing is running at all when settle() is called, with events at 20 and the AsyncTask counts steady. The first look is never quiet because of the -1, and it stores 20 plus the task sums. After one more idle the sum is unchanged and the wait returns. That costs one extra pass of the looper and one sleep of waitFor's interval, which is negligible.

A poller that keeps the sum moving could keep this from settling. Timers here are probably posted with a delay, and idling the main looper runs what is due now without advancing the simulated clock, so delayed posts do not fire during the wait. Countdown and banner timers therefore cannot keep the wait busy. If some screen did fire requests continuously, waitFor's existing 15 second deadline still ends the wait with a clear "timed out waiting for requests in flight". That is better than silently leaking.

The counting pool itself needs two more things. First, it should call super.afterExecute before counting off, to stay a well-behaved subclass. Second, if execute is refused, the pool rejects the runnable and afterExecute never runs. The in-flight counter would then stay one too high forever, and every later settle() in the JVM would time out. With a synchronous hand-off queue and no thread limit, refusal should only happen after a shutdown, but the cost of a leaked count is every following test. So on a refused hand-over I count the request back off, record it as an event, and rethrow the same exception. The client sees exactly what it sees today.

I considered calling settle() again after the screens are destroyed, to catch requests started from onPause or onDestroy. That would deliver answers into destroyed activities inside @After, and any exception there would fail a test that passes today. That changes behaviour beyond what is asked, so I leave closeScreens as it is. It gains the stronger settle() through its existing call.

Nothing callers use changes shape. settle() keeps its name, static protected signature and final idle. requests keeps its meaning, and the new counter is private. The comment on settle() has to say that follow-up requests are included, because that is now its promise. To pin this down, a test should log in through login(), then in the same test call settle() and assert that the in-flight count of the client's pool is zero and that the shadow looper is idle. A second check would open a screen whose load chains a second request, call settle(), and find the second answer's rows already in the list without any further waitFor.

@@ -82,6 +82,12 @@
 	/** Requests handed to the app's http client that have not finished yet. */
 	private static final AtomicInteger requests = new AtomicInteger();
 
+	/**
+	 * Goes up once when a request is handed to the app's http client and once when it finishes, so
+	 * that a wait can tell whether anything started or ended since it last looked.
+	 */
+	private static final AtomicInteger events = new AtomicInteger();
+
 	@BeforeClass
 	public static void startBackend() {
 		if (!(NetUtil.getStaticClient().getThreadPool() instanceof CountingPool)) {
@@ -123,12 +129,24 @@
 		}
 	}
 
-	/** Lets every request in flight (http and AsyncTask) answer on the main looper. */
+	/**
+	 * Lets every request in flight (http and AsyncTask) answer on the main looper, including the
+	 * requests that those answers start in turn: it returns once nothing is in flight and a pass of
+	 * the main looper has started and finished nothing since the last look.
+	 */
 	protected static void settle() {
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		final long[] seen = { -1 };
 		waitFor("requests in flight", new Callable<Boolean>() {
 			public Boolean call() {
-				return requests.get() == 0 && tasks.getActiveCount() == 0;
+				// waitFor runs the main looper before each look, so the answers that arrived since the
+				// last look are delivered and whatever they started is counted by now
+				long completed = tasks.getCompletedTaskCount();
+				boolean idle = requests.get() == 0 && completed == tasks.getTaskCount();
+				long now = events.get() + tasks.getTaskCount() + tasks.getCompletedTaskCount();
+				boolean quiet = idle && now == seen[0];
+				seen[0] = now;
+				return quiet;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
@@ -515,12 +533,22 @@
 		@Override
 		public void execute(Runnable request) {
 			requests.incrementAndGet();
-			super.execute(request);
+			events.incrementAndGet();
+			try {
+				super.execute(request);
+			} catch (RuntimeException refused) {
+				// a refused request never runs, so afterExecute will not count it off
+				requests.decrementAndGet();
+				events.incrementAndGet();
+				throw refused;
+			}
 		}
 
 		@Override
 		protected void afterExecute(Runnable request, Throwable error) {
+			super.afterExecute(request, error);
 			requests.decrementAndGet();
+			events.incrementAndGet();
 		}
 	}
 
